Backing out of the camera leaves the empty picture file made for that launch in the photo folder, and nothing ever removes it, so each abandoned capture adds another one. A capture that comes back as successful with nothing written is also reported as a real photo.

Abandoned captures should leave no file behind, including one whose result was never handled by the time the next capture starts. An empty capture should be reported as no image. Each photo should be reported once, so a later camera result without its own launch gives no image, and photos already handed over must never be deleted.

Both camera launchers call createImageFile before the camera opens, and that puts a real, zero-byte file on disk for the camera to fill. Its path goes into the static capturePath field. From then on the only code that looks at the file is the result handler, and it only ever reads. Nothing there takes responsibility for the file when no photo arrives.

The cancel route shows the leak most plainly. When resultCode is not RESULT_OK, the handler calls the listener with null and returns true, without looking at capturePath at all. The listener cannot clean up either, because null tells it nothing about where the file is. The next launch then overwrites capturePath, and after that no code knows the abandoned file exists.

The success route has a related weakness. For request code 1 the handler tests captureFile.exists(). Since the launcher has already created the file, that test is true even if the camera wrote nothing, so it says the launch happened rather than that a picture was taken. Asking whether the file has any bytes is the question that matters, and File.length() answers it while also returning 0 for a missing file, so a single comparison covers both cases.

Take a cancelled capture: request code 1, result code 0, capturePath pointing at a zero-byte a.jpg. Today the listener receives (1, null), the method returns true, a.jpg stays on disk and capturePath still names it. With the new lines the listener receives the same (1, null) and the return value is still true, but a.jpg has been deleted and capturePath is null before the callback runs.

Now take request code 1 with RESULT_OK and the same empty a.jpg. Today exists() is true, so the listener gets a file Uri for a picture with no content, which a screen would probably try to show or upload. With the new lines length() is 0, the file is removed and the listener gets null, the answer it already has to cope with on cancel. If a.jpg holds 2,000,000 bytes, both versions hand over the same Uri.

The dangerous part of deleting is hitting a photo someone still uses. The home settings screen resolves the reported Uri to a path and keeps it in bgFilePath, so a delivered file has a life after the callback. If capturePath kept naming it, the user could take a good photo, open the camera again, fail to get a new file created, and some later cancelled result with code 1 would wipe the good one. So the path has to be forgotten at the moment the photo is delivered.

That gives the field a clear meaning: it is non-null only while a capture is waiting for its result. finishCapture clears it when it returns a usable file, and discardCapture clears it when it deletes one. A cancelled result with code 1 that belongs to some other launch of the host screen then finds null and does nothing, provided no capture is pending.

The visible consequence is that a capture is reported once. Today, a second OK result with code 1 and no new launch would produce the same Uri again, because capturePath survives the first. Under the new lines it produces null. A double tap that stacks two cameras can lead there: the top one returns the latest photo, and the lower one used to repeat it. Repeating somebody else's picture was never a correct answer for that second result, so I accept the difference.

Deletion on cancel has to be limited to request code 1. The failure branch runs before the request code is examined, so it also sees cancelled gallery picks with code 0 and any other code the screen passes in. Those say nothing about the camera file. Their listener calls stay as they are, and I leave the order of the checks alone, since callers may depend on every failure being counted as handled.

Order matters inside the handler too. A listener may react to null by opening the camera again straight away, which records a new path. If the cleanup ran after the callback, it would delete the file the new camera is about to write. Doing the cleanup and the forgetting first means the callback starts from a clean state, whatever it does.

There is one more way to lose a file: a launch whose result never reaches the handler, for example because the screen is gone by then. The path is still recorded when the next launch begins, so beginCapture discards it before creating a new file. Nobody has been told that path, so no caller can miss it. If an earlier camera is still open beneath the new one, it may write its file again and that copy would stay behind, a narrow case I do not try to chase.

Both launchers repeat the same create, record and catch sequence, and both would now need the discard step in front. I prefer one beginCapture for the two of them, so the Activity and Fragment routes cannot drift apart on who owns the file. It returns null on IOException after printing the stack trace, and the existing photoFile != null checks keep the camera closed in that case, just as now. Sweeping the photo folder for zero-byte files at launch would be an alternative, but it could touch files this class does not track.

Two limits remain. If the process is killed while the camera is open, the static field is lost, the result is reported as null and the file stays, which is also what happens today; curing that needs state saved by the screens. And a camera app that answers RESULT_OK before writing a single byte would now lose its picture, where today the caller gets a Uri that might fill later. Such a caller would probably read an empty file anyway, so null is the more honest answer.

Tests should pin the file system as well as the callback. A cancel with code 1 leaves no file and reports null; a cancel with code 0 leaves a pending capture file alone; an OK result with an empty file reports null and removes it; an OK result with content reports its Uri and keeps the file. The most important one delivers a photo, then sends a cancelled result with code 1, and checks that the delivered photo still exists. Starting two captures in a row without a result should leave only the second file.

@@ -47,7 +47,8 @@
 
     /**
      * Receives one call for each handled result; imageUri is null when the user cancelled, when
-     * the gallery sent no data, or when the camera file is absent.
+     * the gallery sent no data, or when the camera file is absent or empty. A captured photo is
+     * reported once and belongs to the listener from then on; this class never deletes it later.
      */
     public interface PickResultListener {
         /**
@@ -117,17 +118,9 @@
         // Does nothing when no installed app handles image capture, because startActivityForResult
         // would otherwise throw ActivityNotFoundException.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile(activity);
-                // Stored statically so handleActivityResult can find the photo later; each new
-                // launch overwrites the previous path.
-                capturePath = photoFile.getAbsolutePath();
-            } catch (IOException ex) {
-                // On failure photoFile stays null and the camera is not launched, so the caller
-                // receives no result at all.
-                ex.printStackTrace();
-            }
+            // On failure photoFile is null and the camera is not launched, so the caller receives
+            // no result at all.
+            File photoFile = beginCapture(activity);
 
             if (photoFile != null) {
                 Uri imageUri;
@@ -235,13 +228,7 @@
         }
 
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile(activity);
-                capturePath = photoFile.getAbsolutePath();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            File photoFile = beginCapture(activity);
 
             if (photoFile != null) {
                 Uri imageUri;
@@ -324,6 +311,11 @@
         // any request code, even one not sent from here, is therefore passed to the listener as
         // null and counted as handled.
         if (resultCode != Activity.RESULT_OK) {//所有失败
+            // Only a camera launch leaves a file behind. It is removed before the listener runs,
+            // because the listener may start the next capture right away.
+            if (requestCode == 1) {
+                discardCapture();
+            }
             pickResultListener.onResult(requestCode, null);
             return true;
         }
@@ -339,8 +331,8 @@
         }
 
         if (requestCode == 1) { //系统相机
-            File captureFile = capturePath == null ? null : new File(capturePath);
-            if (captureFile != null && captureFile.exists()) {
+            File captureFile = finishCapture();
+            if (captureFile != null) {
                 pickResultListener.onResult(requestCode, Uri.fromFile(captureFile));
             } else {
                 pickResultListener.onResult(requestCode, null);
@@ -354,9 +346,66 @@
 
     /**
      * Shared by the Activity and the Fragment paths; it holds a single path, the one from the most
-     * recent camera launch.
+     * recent camera launch. It is null whenever no capture is waiting for its result.
      */
     private static String capturePath;//临时保存照相图片
+
+    /**
+     * 开始一次拍照，创建并记录照片文件
+     *
+     * @param activity 界面 activity
+     * @return 照片文件，创建失败时为 null
+     */
+    @Nullable
+    private static File beginCapture(Activity activity) {
+        // A path still recorded here belongs to a launch whose result was never handled. Nobody
+        // else knows that file, so it has to go before its path is overwritten.
+        discardCapture();
+        try {
+            File photoFile = createImageFile(activity);
+            // Stored statically so handleActivityResult can find the photo later.
+            capturePath = photoFile.getAbsolutePath();
+            return photoFile;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束一次拍照，取出照片文件
+     *
+     * @return 照片文件，没有拍到内容时为 null
+     */
+    @Nullable
+    private static File finishCapture() {
+        if (capturePath == null) {
+            return null;
+        }
+        File captureFile = new File(capturePath);
+        // The file exists, empty, before the camera opens, so only its length shows that a photo
+        // was written. length() is also 0 for a missing file.
+        if (captureFile.length() == 0) {
+            discardCapture();
+            return null;
+        }
+        // The photo now belongs to the listener; forgetting the path keeps a later cancelled
+        // result from deleting it.
+        capturePath = null;
+        return captureFile;
+    }
+
+    /**
+     * 放弃未完成的拍照，并删除其文件
+     */
+    private static void discardCapture() {
+        if (capturePath == null) {
+            return;
+        }
+        File captureFile = new File(capturePath);
+        capturePath = null;
+        captureFile.delete();
+    }
 
     /**
      * 创建图片文件
